The session timeout in StatConfig can be read but not changed, so every app is stuck with 30000 even when its sessions are naturally longer or shorter. Let the host app choose its own timeout through setSessionTimeout, in milliseconds, from one second to one hour. A value outside that range should be logged as an error and leave the current timeout alone. Apps that set nothing keep today's default.

The session timeout is a private static int that starts at 30000, and getSessionTimeout simply returns it. The field is private and has a getter but no matching way in, so the value is a constant in practice while looking like a setting. An app where people pause for a minute over a page cannot say so, and whatever splits sessions on this number probably counts one visit as several. The rest of the program already pushes values into this class, for example StatService handing over the app key and the install channel, so a setter here is where a host would look first.

The unit needs care, because neither the field nor the getter states one. A default of 30000 makes sense as thirty seconds in milliseconds and hardly as anything else, so I document it that way. The code that consumes the getter should still be checked to confirm it compares against milliseconds. I keep the setter in the same unit as the getter: accepting seconds on one side and returning milliseconds on the other would invite mistakes.

I want a bounded range instead of accepting any int. Zero or a negative timeout would probably turn every event into a new session, and a huge one would mean sessions never end. One second to one hour, both ends included, leaves room on either side of the default. A bad value is reported through OdkLogger.error and dropped. Clamping it to the nearest bound would be the alternative, but then the app would run with a number nobody asked for. The limits become two private constants, so the check and the message cannot drift apart.

Once the value can change at run time, the field's visibility between threads matters too. A host probably sets it during start-up on one thread while reporting reads it on another, so I make the field volatile. A single int assignment needs nothing stronger. The setter does not reach back into a session already being measured; it only changes what later calls to getSessionTimeout return, and the doc comment should say so.

Today getSessionTimeout gives 30000 whatever the host would prefer. With the setter, passing 60000 makes the getter return 60000, and passing 500 afterwards logs the error and leaves it at 60000. A test should pin the default of 30000 before any call, acceptance of exactly 1000 and exactly 3600000, and rejection of 999, 3600001, 0 and a negative number with the previous value intact. Because the state is static, such a test has to put 30000 back when it finishes. The getter keeps its name and return type, so existing readers are unaffected until someone calls the setter.

@@ -55,7 +55,16 @@
 
 	private static boolean debugEnabled         = false;
 	
-	private static int    sessionTimeout   = 30000;
+	/**
+	 * Inclusive limits for setSessionTimeout, in milliseconds: one second to one hour.
+	 */
+	private static final int MIN_SESSION_TIMEOUT = 1000;
+	private static final int MAX_SESSION_TIMEOUT = 60 * 60 * 1000;
+	/**
+	 * Default 30000 (30 seconds). Volatile because setSessionTimeout may run on another thread
+	 * than the code that reads it.
+	 */
+	private static volatile int sessionTimeout   = 30000;
 	//一次正常的上报最大事件数
 	private static int  maxBatchReportCount  = 30;
 	private static int maxEventCount         =20;
@@ -115,6 +124,22 @@
 
 	public static int getSessionTimeout() {
 		return sessionTimeout;
+	}
+
+	/**
+	 * 设置会话超时时间
+	 * Only later calls to getSessionTimeout see the new value.
+	 * @param sessionTimeout milliseconds, 1000-3600000
+	 */
+	public static void setSessionTimeout(int sessionTimeout) {
+		// Inclusive bounds: 999 is rejected with an error log and the old value kept, while 1000
+		// and 3600000 are accepted.
+		if(sessionTimeout>=MIN_SESSION_TIMEOUT&& sessionTimeout<=MAX_SESSION_TIMEOUT){
+			StatConfig.sessionTimeout = sessionTimeout;
+		}else{
+			OdkLogger.error("setSessionTimeout can not exceed the range of ["
+					+ MIN_SESSION_TIMEOUT + ", " + MAX_SESSION_TIMEOUT + "].");
+		}
 	}
 
 	public static boolean getEventReportEnabled() {
